A theatre location carries latitude and longitude, but nothing can be done with them except compare them for exact equality. Anyone who wants to know how far apart two theatres are, or whether a theatre lies within a given radius of a point, has to write their own spherical distance code. They also have to decide how to treat missing or out-of-range coordinates. The location should be able to report whether its coordinates are usable and give the great-circle distance in kilometres to another location. It should also answer whether another location lies within a given distance. Missing coordinates must never read as a distance of zero.

The class is a plain holder for an address, a phone number and two nullable Doubles, gpsLat and gpsLong. Its only behaviour beyond getters is a clone, value equality through equalsLocation, a hash and a JSON toString. Beyond clone and toString, the coordinates take part only in equality and hashing, and in equality they are compared with Double.equals. The comment above that comparison already says there is no tolerance, so 40.7 and 40.70000001 count as different places. That is correct for equality, but it means the one geographic fact the class holds cannot be used geographically. Theatre holds a TheatreLocation and calls equalsLocation on it, so any "nearby theatres" logic would sit in callers that each repeat the trigonometry.

The natural home for a distance calculation is this class. It owns both coordinates and knows that either may be null. I want three public pieces. The first is a check that the coordinates are usable. The second is the distance in kilometres to another location. The third is a convenience test for "within this many kilometres". All of them sit on top of a small private range check.

I considered the alternative the code itself suggests: a tolerant overload of equalsLocation that accepts a coordinate epsilon. I reject it. A tolerance in degrees means different ground distances at different latitudes, because a degree of longitude shrinks toward the poles. It would also blur the meaning of equality, which Theatre.equals relies on. A distance in kilometres is what a user actually asks for, and equality stays exactly as it is.

For the distance I use the haversine formula on a sphere of radius 6371 km, kept in a private static constant next to the shared mapper. It is well conditioned for small separations, which is the common case for theatres in one city. It needs nothing beyond Math.sin, Math.cos, Math.sqrt, Math.asin and Math.toRadians from the standard library, so no new import is required. Floating rounding can push the intermediate value a slightly above 1 for nearly antipodal points, which would make asin return NaN. I therefore clamp it with Math.min(1.0, a) before taking the square root and the arcsine.

Null handling is the central design choice. The field comment explains that the Doubles are nullable precisely so that "no coordinate" differs from 0.0. If the distance method returned a primitive double, it would have to invent a value for missing data, and 0 would be the worst choice. So the distance returns a Double and returns null when the other location is null or when either side fails the usability check. The within test turns that null into false, because a theatre with no known position is not within any radius.

Usability means more than non-null. A latitude of 123.0 or a longitude of NaN can arrive through the lenient mapper. Such a value would produce a plausible-looking but meaningless number. The private helper inRange returns false for null. Otherwise it requires the value to be at least minus the limit and at most the limit. NaN fails both comparisons and the infinities fall outside, so one check covers all three cases. Latitude uses a limit of 90 and longitude a limit of 180. The public hasCoordinates combines the two.

One trap matters here. The class carries @JsonAutoDetect, and toString serialises through Jackson, so a new no-argument getter or "is" method would appear as an extra JSON property and change the output. I avoid that with the names. hasCoordinates has no get or is prefix, so Jackson's bean detection ignores it. distanceKm and isWithinKm both take arguments, so they are not accessors either. The seven-field order in @JsonPropertyOrder and the JSON that toString produces stay as they are, and nothing is stored differently.

For the radius test, the comparison is distance <= maxKm. A negative radius can never match because a haversine distance is never negative. A NaN radius never matches because the comparison with NaN is false. I state both in the method comment so nobody adds a guard that throws instead.

Here are two concrete examples. Take one location at gpsLat 0.0, gpsLong 0.0 and another at gpsLat 0.0, gpsLong 1.0. Today the only possible question is equalsLocation, which answers false and nothing more. Under the new method, dLat is 0 and dLong is about 0.0174533 radians. a becomes sin squared of 0.0087266, about 7.615e-5. c comes out at about 0.0174533, and the distance is about 111.19 km. isWithinKm with 150 then gives true, and with 100 gives false. Second, if the other location has gpsLat 0.0 but gpsLong null, equalsLocation still answers false as before. distanceKm now returns null rather than 0, and isWithinKm returns false for any radius.

Nothing else in the class has to change behaviour. equals, equalsLocation, hashCode, clone and toString are untouched, and Theatre keeps calling equalsLocation exactly as before. Two comments do become incomplete: the class header, which lists what the class adds, and the comment on the nullable coordinate fields. I extend both to mention the distance support and its null result. The new static constant sits beside the existing static mapper. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface.

A test should pin down the following. The (0,0) to (0,1) case comes out near 111.19 km within a small tolerance. The distance from a location to itself, or to an equal clone, is exactly 0.0. Distance is symmetric. A null argument, a missing gpsLat or gpsLong on either side, a latitude of 90.5 and a NaN longitude each yield null. Latitude exactly 90 and longitude exactly -180 are still accepted. Two points at (0,0) and (0,180) give roughly half the earth's circumference without NaN, which exercises the clamp. isWithinKm is false for null distances and for negative or NaN radii. Finally, toString on a populated location produces exactly the same seven-property JSON as before, proving that the new methods are not picked up by the mapper.

@@ -4,6 +4,8 @@
  * two separate nullable Doubles, not as a list the way Theater stores gps. equals does the type
  * check and then defers to the final method equalsLocation, which Theatre.equals also calls
  * directly. The comparison covers all seven fields, and a null matches only another null.
+ * The coordinates can also be checked for usability with hasCoordinates and used to measure the
+ * great-circle distance to another location with distanceKm and isWithinKm.
  */
 package org.valnomex.service.entertain;
 
@@ -29,13 +31,15 @@
 
     // One mapper shared by every instance; in this class only toString uses it.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+    // Mean earth radius used by distanceKm; the haversine formula treats the earth as a sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0;
     public String address;
     public String city;
     public String state;
     public String postalcode;
     public String phonenumber;
     // Nullable, so "no coordinate" can be told apart from 0.0. Equality and hashing treat null as
-    // its own value.
+    // its own value, and distanceKm returns null rather than a distance when either is missing.
     public Double gpsLat;
     public Double gpsLong;
 
@@ -96,6 +100,13 @@
         return gpsLong;
     }
 
+    // True when both coordinates are present, finite and inside the valid latitude and longitude
+    // ranges. Not a bean getter, so Jackson does not write it into toString.
+    public boolean hasCoordinates()
+    {
+        return inRange(gpsLat, 90.0) && inRange(gpsLong, 180.0);
+    }
+
     // After the instanceof check, the cast below cannot fail; the comparison itself happens in
     // equalsLocation.
     public boolean equals(Object o)
@@ -202,6 +213,36 @@
         });
     }
 
+    // Great-circle distance in kilometres between this location and another, by the haversine
+    // formula. Returns null when the other location is null or either side lacks usable
+    // coordinates, so a missing position is never mistaken for a distance of 0.
+    public Double distanceKm(TheatreLocation other)
+    {
+        if(other == null)
+            return null;
+        if(!hasCoordinates() || !other.hasCoordinates())
+            return null;
+        double lat1 = Math.toRadians(gpsLat.doubleValue());
+        double lat2 = Math.toRadians(other.gpsLat.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLong = Math.toRadians(other.gpsLong.doubleValue() - gpsLong.doubleValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        // Rounding can push a slightly above 1 for antipodal points; clamp before asin.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return Double.valueOf(EARTH_RADIUS_KM * c);
+    }
+
+    // True when both locations have usable coordinates and lie no more than maxKm apart. A
+    // negative or NaN radius never matches.
+    public boolean isWithinKm(TheatreLocation other, double maxKm)
+    {
+        Double distance = distanceKm(other);
+        if(distance == null)
+            return false;
+        return distance.doubleValue() <= maxKm;
+    }
+
     public String toString()
     {
         String result = "";
@@ -217,4 +258,14 @@
         }
         return result;
     }
+
+    // A coordinate is usable when it is non-null and lies within plus or minus limit.
+    private static boolean inRange(Double value, double limit)
+    {
+        if(value == null)
+            return false;
+        double v = value.doubleValue();
+        // NaN fails both comparisons, and infinities fall outside the limit.
+        return v >= -limit && v <= limit;
+    }
 }
